The charger tests cover starting and stopping a charge only while the charger is offline and reached over BLE. Nothing covers the everyday case where the charger is online and the server relays Start and Stop. The lock test proves that a locked charger refuses to start, but never that unlocking lets it start again. A lock that stayed stuck would still pass. I want the online start and stop covered, with the relayed traffic counted against the offline BLE test. I also want the lock test to show that Start works once the charger is unlocked.

Today start and stop appear in one test only. That test first posts the offline sim control and waits for the BLE icon. It then taps Start and waits for the charge state to read exactly "Charging". It checks that the total energy rises, taps Stop and waits for "Charge finished". Last it asserts two response-message-from-pile requests and zero proxy-message-by-mqtt requests. This pins down the BLE path well. The path most users hit, a charger linked over Wi-Fi with commands relayed by the server, has no start/stop test. The header comment confirms the gap: besides the dashboards and the failure codes it lists only locking, the maximum current, weekly reservations and off-peak hours.

The lock test comes closest to the online path. It locks the charger and taps Start. It asserts the "The charger is locked. Unlock it first." toast and exactly one request-message-to-pile request, which is the lock itself. Then it unlocks and asserts two proxy-message-by-mqtt requests. It stops there. If unlocking updated the label but left the app still treating the charger as locked, every assertion would still hold. The javadoc says "A locked charger does not start", and that is the only half the test checks.

So I want two things. The first is a new test that opens the owner's dashboard without any sim control and checks the Wi-Fi icon, the same way the owner dashboard test does. It then runs Start and Stop and counts what the server logged. The second is an extension at the end of the lock test: after the unlock, tap Start again and show that it goes through.

In the new test, the Wi-Fi check uses the same icon comparison as the owner dashboard test, with R.mipmap.ic_wifi_blue. That makes it explicit that the charger is online before Start. After Start the test waits for the exact "Charging" state. I also assert one relayed message at that point, so the relay carried the start before Stop was tapped. After Stop and "Charge finished" there are three assertions. Two request-message-to-pile requests and two proxy-message-by-mqtt requests should be logged, one of each per command. Zero response-message-from-pile requests should be logged. That last count is the mirror image of the offline test, which expects two of those and zero relayed messages.

The counts rest on what the lock test already establishes. There, one command gave one request-message-to-pile entry, and lock plus unlock gave two relayed messages. Start and Stop probably go through the same relay, so I expect one of each endpoint per command. The zero for response-message-from-pile is the weakest expectation. It assumes that endpoint is only hit when a reply or broadcast arrives over BLE. The BLE test's own comment and the broadcast check at the end of the failure-codes test point that way, but this probably still has to be confirmed against the stub server. I use the lock test's 15 s waits, because those are the waits this file already gives to relayed commands.

I leave out the rising-total check from the BLE test. That check depends on the stub.simSpeed property to make readings arrive quickly. The online readings probably come through the status poll, whose interval these lines do not fix. Adding a reading check there would make the new test slower and less certain without telling us more about the relay. This test is about the commands and their route.

For the lock test, the extension resets the toasts first, taps Start and waits for "Charging". It then asserts that the locked toast was not shown again. Without the reset, the toast from the first refused Start would still be recorded, and the negative check would be meaningless. Then it asserts three request-message-to-pile requests and three proxy-message-by-mqtt requests. That count is lock, unlock and start, so the Start really left the app. With today's lines, the test ends with the proxy count at 2 and never taps Start after unlocking. With the new lines, the same run continues to counts of 3 and 3 and a "Charging" state. The javadoc changes to say the charger starts again once unlocked. The negative assertion needs assertFalse, which the file does not import yet, so that static import joins the other JUnit ones.

Three places now wait for the charge state to equal a given text: the BLE test, the new online test and the lock extension. The BLE test does this with an inline waitUntil that compares text("@tv_charge_state") with "Charging". It carries the note "not Charging history", which probably means a plain waitForView("Charging") could be met by a different label. Copying that lambda three times would also copy the reason for the exact match. So I put it in one small private helper that takes the state and a timeout and returns the waitUntil result. Its doc comment explains the exact match, and the BLE test switches to it with the same 8000 timeout and keeps its trailing note. The assertion in the BLE test checks exactly what it did before.

The helper's timeout is an int, not a long. Every call in the file passes int literals, and I do not know whether waitUntil takes an int or a long. An int argument fits either signature, and a long would not fit an int parameter.

I considered adding a parameter to openDashboard that selects the link, online or offline. That would hide the offline sim post inside a helper that every other test uses, for a benefit to two tests. The offline post is a single line and reads clearly where it stands. I also considered a start/stop test for the sharer account. Nothing in these lines says whether a sharer may start a charge, so any expected count would be a guess.

Edge cases: each test gets a fresh stub server from the @Before method, so the counts in the new test start from zero. The lock extension continues from the lock test's own counts. The count helper matches by suffix, so the full endpoint paths I pass cannot collide with each other. The header comment also needs updating. It should say that the other tests cover starting and stopping a charge, relayed while online and over BLE while offline, along with the topics it already lists. The rest of the paragraph is rewrapped without changing what it says.

@@ -2,13 +2,15 @@
  * Drives the real app through AppDriver against the StubServer and checks both what the screens
  * show and how many requests the server logged for each endpoint path. Each test restarts the
  * server and then signs in through the login screen before tapping the charger with serial SN on
- * Home. Owner and sharer accounts get different dashboards. Other tests cover locking, the maximum
- * current, weekly reservations and off-peak hours. The last test calls the repository's requestBle
- * directly inside a blocking coroutine to read its failure codes.
+ * Home. Owner and sharer accounts get different dashboards. Other tests cover starting and stopping
+ * a charge, relayed by the server while the charger is online and over BLE while it is offline,
+ * locking, the maximum current, weekly reservations and off-peak hours. The last test calls the
+ * repository's requestBle directly inside a blocking coroutine to read its failure codes.
  */
 package com.brivitra.mobile.aaf.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,15 @@
         assertTrue(driver.waitUntil(() -> !text("@tv_max_a").startsWith("-"), 5000));
     }
 
+    /**
+     * Waits for the charge state to read exactly state. The exact match is needed because a wait
+     * for the text alone could also be met by another label that contains it, such as
+     * "Charging history".
+     */
+    private boolean chargeStateIs(String state, int timeout) {
+        return driver.waitUntil(() -> text("@tv_charge_state").equals(state), timeout);
+    }
+
     private String text(String id) {
         return ((TextView) driver.waitForView(id, 5000)).getText().toString();
     }
@@ -157,7 +168,7 @@
             assertTrue(driver.waitUntil(() -> icon("@iv_ble") == R.mipmap.ic_blu, 8000));
 
             driver.click("Start");
-            assertTrue(driver.waitUntil(() -> text("@tv_charge_state").equals("Charging"), 8000)); // not "Charging history"
+            assertTrue(chargeStateIs("Charging", 8000)); // not "Charging history"
             // The total first has to leave 0.0 and then rise above that first reading, which shows
             // that the readings keep arriving over BLE.
             driver.waitUntil(() -> !text("@tv_total_charge").equals("0.0"), 8000);
@@ -175,7 +186,29 @@
         }
     }
 
-    /** The charger is online: the server relays the commands. A locked charger does not start. */
+    /** The charger is online: the server relays Start and Stop, and no reply is read back over BLE. */
+    @Test
+    public void startAndStopThroughTheServerWhileTheChargerIsOnline() {
+        openDashboard("owner@example.com", "Owner#2024");
+        // No sim control is posted, so the charger stays linked over Wi-Fi and the commands go
+        // through the server.
+        assertTrue(driver.waitUntil(() -> icon("@iv_wifi") == R.mipmap.ic_wifi_blue, 5000));
+
+        driver.click("Start");
+        // Relayed commands get the same 15 s waits as the lock and unlock below.
+        assertTrue(chargeStateIs("Charging", 15000));
+        assertEquals(1, count("/aicharging/pile/proxy-message-by-mqtt.json"));
+
+        driver.click("Stop");
+        driver.waitForView("Charge finished", 15000);
+        // Each command was sent once to the charger and relayed once by the server.
+        assertEquals(2, count("/aicharging/pile/request-message-to-pile.json"));
+        assertEquals(2, count("/aicharging/pile/proxy-message-by-mqtt.json"));
+        // Unlike the offline test, no reply was read back over BLE.
+        assertEquals(0, count("/aicharging/pile/response-message-from-pile.json"));
+    }
+
+    /** The charger is online: the server relays the commands. A locked charger does not start, and starts again once unlocked. */
     @Test
     public void lockAndUnlockThroughTheServer() {
         openDashboard("owner@example.com", "Owner#2024");
@@ -192,6 +225,16 @@
         driver.waitForView("Charger unlocked", 15000);
         // Two relayed messages were logged: one for the lock and one for the unlock.
         assertEquals(2, count("/aicharging/pile/proxy-message-by-mqtt.json"));
+
+        // Toasts are cleared so that the locked toast from the first Start cannot match below.
+        ShadowToast.reset();
+        driver.click("Start");
+        // With the lock lifted, the same Start is no longer refused: the charger begins charging,
+        // and the command is the third request and the third relayed message, after lock and unlock.
+        assertTrue(chargeStateIs("Charging", 15000));
+        assertFalse(ShadowToast.showedToast("The charger is locked. Unlock it first."));
+        assertEquals(3, count("/aicharging/pile/request-message-to-pile.json"));
+        assertEquals(3, count("/aicharging/pile/proxy-message-by-mqtt.json"));
     }
 
     @Test
